The status saver tests lean on "newest first" ordering but never actually check it. Both tabs are supposed to list files newest first. The recent-tab tests work out which status landed at position 0 from the listing order. The saved-tab test only checks the first saved path. If the recent grid put the oldest status at the end in the wrong place, or the saved list came back in some other order after its first entry, nothing would fail.

I'd like the suite to set file dates explicitly, in an order the test chooses, and to pin the full order on both tabs.

Ordering is already part of what the tests assume. The comment in the save test says position 0 is expected to hold the newest status. The saved-tab test asserts that Menu2.savedPaths begins with the newest saved file. Nowhere does a test check more than that first slot, apart from position 1 in the two-file recent tests, which the first slot already settles, and nowhere does a test check the far end of the saved list.

The cause is the one dating helper, datedInListingOrder. It sets timestamps from a fixed base plus i minutes in whatever order listFiles returns, then reports which file became newest. That is the right tool when a test only needs to know the newest file. It cannot produce a specific order such as "this name oldest, that one newest", because the test never decides the order; the filesystem does. With two files, the tests get one bit of ordering information at most.

I want a second helper that takes the directory and the file names oldest first, and dates each named file at the same base plus i minutes. The test then knows the whole order up front and can assert every position.

To keep the two helpers consistent, I pull the base time 1767225600000L and the 60000L step into named constants and use them in both. The existing helper's behaviour is unchanged. The second listed file still gets a time 60000 ms after the first, exactly as its comment says, so that comment stays true.

I considered making datedInListingOrder accept an optional list of names instead of adding a helper. Its job is to report the newest file from an order it did not choose. Giving it a second mode with a different return meaning would muddle the tests that use it. A separate void helper that simply asserts every setLastModified call succeeds is clearer.

On the recent tab, position is not directly readable from a tile. A tile only shows tv_state, which reads Save or Saved depending on whether a copy with the same name exists in the saved folder; the preview test relies on exactly that. So I encode position through the saved copy. I create a.jpg, b.png and c.mp4 in the statuses folder, give only b.png a saved copy, and date them c.mp4, a.jpg, b.png oldest first.

Under that setup the labels at positions 0, 1 and 2 must read Saved, Save, Save. With the current code there is no way to write this expectation. datedInListingOrder might make c.mp4 newest, and then the Saved tile could sit anywhere depending on the listing.

The recent-tab test also needs to check the far end of the list, not just the top. I tap tile 2, which must be the oldest status, c.mp4. Tapping an unsaved tile saves it, as the existing save test shows. After idling, the sorted saved folder listing must be exactly b.png and c.mp4, and the labels must read Saved, Save, Saved. If the grid ordered oldest first, a different file would sit at position 2 and the array comparison would fail.

Saving writes only into the saved folder and does not touch the status files' dates, so the order should not shift between the two label checks. The existing save test probably depends on the same thing when it checks position 1 after saving position 0.

On the saved tab I create a.jpg, b.jpg and v.mp4 and date them b.jpg, v.mp4, a.jpg oldest first. The test then asserts that Menu2.savedPaths equals, in full, the absolute paths of a.jpg, v.mp4 and b.jpg, and that the saved grid's adapter reports 3 items. savedPaths is compared against a List already (Collections.singletonList elsewhere), so Arrays.asList fits the same equals contract.

Under the old approach, a list that came back as a, b, v would still pass the existing saved-tab test, because only index 0 was checked. The new test fails on it, because the second entry would be b.jpg instead of v.mp4. Including an mp4 between two images also shows that file type does not leak into the sort.

Both new tests need java.util.Arrays, for asList and for sorting the saved folder listing. That listing comes from File.list, which promises no order, the same reason the file's helpers avoid trusting listFiles. So I add the import.

Edge cases I keep in mind. The dating helper asserts setLastModified returns true for each name, so a typo in a name fails loudly instead of leaving a file undated. setUp resets Menu2.savedPaths and the selection statics, so the saved-tab test starts with an empty list and the full-list equality is meaningful. In the recent-tab test the saved copy is created before dating, and only statuses are dated. The saved copy's own timestamp is irrelevant to the recent grid, which is probably ordered by the status files alone.

Nothing existing is loosened. The old helper and every current assertion stay as they are, and the file's header comment gains a sentence saying that tests which depend on order date the files themselves.

@@ -5,7 +5,8 @@
  * Menu1 lists statuses and Menu2 lists saved copies. The tests reach each fragment's RecyclerView,
  * lay it out at a fixed size and click its tiles. Menu2 and WADownloadAdapterN keep state in
  * static fields, so setUp resets them and Launch before each test. Posted UI work is run by idling
- * the main looper, and deletion and image loading are polled with short sleeps.
+ * the main looper, and deletion and image loading are polled with short sleeps. Tests that depend on
+ * a full tile order date the files themselves by name, oldest first, instead of trusting listing order.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -68,6 +70,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File statuses;
     private File saved;
+
+    /** 2026-01-01 in epoch milliseconds, and the one-minute step between dated files. */
+    private static final long BASE_TIME = 1767225600000L;
+    private static final long MINUTE = 60000L;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -115,9 +121,19 @@
         // listed file gets a time 60000 ms after the first.
         File[] listed = dir.listFiles();
         for (int i = 0; i < listed.length; i++) {
-            assertTrue(listed[i].setLastModified(1767225600000L + i * 60000L));
+            assertTrue(listed[i].setLastModified(BASE_TIME + i * MINUTE));
         }
         return listed[listed.length - 1];
+    }
+
+    /**
+     * Dates the named files a minute apart from 2026-01-01, oldest first in the order given, so a
+     * test can fix the whole order instead of only learning which file is newest.
+     */
+    private static void dated(File dir, String... oldestFirst) {
+        for (int i = 0; i < oldestFirst.length; i++) {
+            assertTrue(new File(dir, oldestFirst[i]).setLastModified(BASE_TIME + i * MINUTE));
+        }
     }
 
     /**
@@ -174,6 +190,32 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Save", label(recent, i));
         }
+    }
+
+    @Test
+    public void recentTabOrdersStatusesNewestFirst() throws Exception {
+        file(statuses, "a.jpg");
+        file(statuses, "b.png");
+        file(statuses, "c.mp4");
+        file(saved, "b.png");
+        // b.png is dated newest and is the only status with a saved copy, so only the tile at
+        // position 0 reads Saved. c.mp4 is dated oldest, so tapping the last tile must save it.
+        dated(statuses, "c.mp4", "a.jpg", "b.png");
+        grant();
+        RecyclerView recent = grid(open(), Menu1.class);
+        assertEquals("Saved", label(recent, 0));
+        assertEquals("Save", label(recent, 1));
+        assertEquals("Save", label(recent, 2));
+
+        tile(recent, 2).performClick();
+        idle();
+
+        String[] copies = saved.list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[]{"b.png", "c.mp4"}, copies);
+        assertEquals("Saved", label(recent, 0));
+        assertEquals("Save", label(recent, 1));
+        assertEquals("Saved", label(recent, 2));
     }
 
     @Test
@@ -277,6 +319,21 @@
         }
     }
 
+    @Test
+    public void savedTabOrdersSavedFilesNewestFirst() throws Exception {
+        File a = file(saved, "a.jpg");
+        File b = file(saved, "b.jpg");
+        File v = file(saved, "v.mp4");
+        // Dated oldest first as b.jpg, v.mp4, a.jpg, so the whole list must come back reversed,
+        // not just its first entry.
+        dated(saved, "b.jpg", "v.mp4", "a.jpg");
+        grant();
+        WAStatusActivity activity = open();
+
+        assertEquals(Arrays.asList(a.getAbsolutePath(), v.getAbsolutePath(), b.getAbsolutePath()), Menu2.savedPaths);
+        assertEquals(3, grid(activity, Menu2.class).getAdapter().getItemCount());
+    }
+
     /** Opens the saved tab, whose options menu then shows on the toolbar. */
     private static Menu savedTabMenu(WAStatusActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
